Scrolling the habit list can trigger selection reports nobody made. When a row is filled and its check box does not already match the item's stored state, the select listener is called as if the user had just tapped the box. The same happens when an item that is already selected first appears.

The listener should hear only about boxes the user actually toggles, directly or through the select area. Showing a row, new or recycled, should display the right state silently. Hosts that count or collect selections then get one report per real change. Document this for the listener.

The trouble sits in the order of two steps when a row is filled. The present code first installs a new change listener on the select box, bound to the current item, and only then calls setChecked with ppi.selected. A CompoundButton calls its listener whenever setChecked actually changes the state, and it does not distinguish a finger from code. So any row whose box starts in a different state from the item goes through onCheckedChanged during binding, and from there into onPainPointSelect. The comment above the listener even describes this, so the behaviour is known, but it is wrong for a callback whose name promises a selection.

Take a recycled row. Its box is checked because it last showed a selected item, and it is now filled with an item whose id is 7 and whose selected is false. Under the present lines the new listener is attached, setChecked(false) flips the box, and the host receives onPainPointSelect(7, false) although nobody touched item 7. In the other direction, an item with id 3 and selected true that lands in an unchecked box produces onPainPointSelect(3, true). Scrolling it away and back can produce that again, depending on which recycled view it gets.

Under the new lines both cases are silent. For item 7 the box loses its old listener, goes from checked to unchecked with nobody listening, and then gets the listener for item 7. For item 3 it goes from unchecked to checked in the same way. If the user then taps the box of item 7, the host receives onPainPointSelect(7, true) once and ppi.selected becomes true, exactly as a tap does today.

Simply swapping the two steps is tempting, but it would be worse than the present code. A recycled box still carries the listener from its previous bind, and that listener captured the previous item. Calling setChecked before replacing it would report the previous item's id with the new item's state, and would also write that state into the previous item's selected field. A selected item could lose its selection merely by being scrolled off the screen. The box therefore has to be without a listener while its state is put in, which means clearing it with null, setting the state, and attaching the new listener last.

I also consider a flag that marks binding as in progress and makes the listener return early. It would work, but it adds state that has to be reset correctly and read inside the callback, whereas setOnCheckedChangeListener(null) is a plain platform call with the same effect. Another option is to leave the adapter alone and let the host ignore repeated reports. That pushes the problem to the wrong side, because a host cannot tell a report caused by scrolling from one caused by a tap.

The three steps only make sense together and in that order, so I put them into one small private method that takes the box and the item, and getView calls it once. That gives the reason for the order a single place to be written down, and makes it harder for someone to slip a setChecked call in after the listener later. The body of the listener stays as it is: it reports first and then stores the state on the item, so a host that looks at either sees the same sequence as before on a real toggle.

One consequence deserves attention. Today an item that starts out selected is reported as selected when its row is first filled, because a freshly inflated box is presumably unchecked. That report disappears. MyPainPointSelectActivity hands the adapter its own list of selected ids and also registers a select listener, so it probably maintains that list from the callback. It still has to be checked that the list is filled from the items or from stored data at the start, and not by these accidental reports. Relying on them would be fragile anyway, since they only ever cover rows that have been on screen.

The descriptions have to follow the behaviour. The file's opening comment says that checking a box reports it, which leaves binding unmentioned, so it should state that filling a row reports nothing. The old remark about the listener firing during binding becomes false and goes away. The listener field and its setter are where a host author looks, so the promise belongs there too, including that items already selected are not announced.

Nothing changes for a host that registers no listener: the null check stays, and the item still keeps its state after a toggle. The select area is unaffected too, because it forwards to the check box and so ends in the listener that is attached once binding is finished. The setter keeps its name and signature, so existing callers compile as they are.

A test should use a recording listener and one convertView passed through getView repeatedly. Binding a selected item, then an unselected one, then the selected one again should record nothing, show the right state each time, and leave both items' selected values untouched; that last check is what would catch the naive swap. Afterwards, one performClick on the box should record exactly one call, with the id of the item currently bound and the new state, and should update that item only.

@@ -1,7 +1,8 @@
 /*
  * Lists habit items, each showing a name, a short description, a participant count, a picture and
- * a select check box. Checking a box stores the state on the item and reports it through the
- * optional OnPainPointSelectListener. Tapping the row opens the discussion screen with the item's
+ * a select check box. Toggling a box stores the state on the item and reports it through the
+ * optional OnPainPointSelectListener. Filling a row, new or recycled, puts the box into the item's
+ * state without reporting anything. Tapping the row opens the discussion screen with the item's
  * details and the selected-id list, expecting a result. Tapping the select area forwards to the
  * check box, so both paths end in the same listener.
  */
@@ -41,6 +42,10 @@
 	 */
 	private ArrayList<Integer> mSelectedList;
 
+	/**
+	 * Told about each box the user toggles, never about a box that is merely being filled in;
+	 * null when nobody is interested.
+	 */
 	private OnPainPointSelectListener mOnPainPointSelectListener;
 
 	public PainPointAdapter(Context context, ArrayList<PainPointItem> painPointItemList) {
@@ -102,21 +107,7 @@
 		// the recycled image.
 		Picasso.with(mContext).load(ppi.img).placeholder(R.drawable.default_cover).error(R.drawable.default_cover)
 				.into(holder.backgroundImg);
-		// The listener is installed before setChecked, so when a recycled box's state differs from
-		// ppi.selected it fires during binding and reports this item's id and stored state to the
-		// callback.
-		holder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if (mOnPainPointSelectListener != null) {
-					mOnPainPointSelectListener.onPainPointSelect(ppi.id, isChecked);
-				}
-				// Keeping the state on the item lets the next bind of a recycled row restore it.
-				ppi.selected = isChecked;
-			}
-		});
-		holder.selectCb.setChecked(ppi.selected);
+		bindSelectBox(holder.selectCb, ppi);
 
 		holder.touchAreaLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +147,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's stored state in the select box of its row, then starts following the
+	 * user's changes to it. The order matters: no listener may be attached while the state is
+	 * put in.
+	 */
+	private void bindSelectBox(CheckBox selectCb, final PainPointItem ppi) {
+		// setChecked runs the attached listener whenever the state differs. A recycled box still
+		// has the listener of the item it showed before, which would report that item and
+		// overwrite its state.
+		selectCb.setOnCheckedChangeListener(null);
+		selectCb.setChecked(ppi.selected);
+		selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				if (mOnPainPointSelectListener != null) {
+					mOnPainPointSelectListener.onPainPointSelect(ppi.id, isChecked);
+				}
+				// Keeping the state on the item lets the next bind of a recycled row restore it.
+				ppi.selected = isChecked;
+			}
+		});
+	}
+
 	private class ViewHolder {
 		RelativeLayout touchAreaLayout;
 		ImageView backgroundImg;
@@ -167,6 +182,10 @@
 		RelativeLayout selectLayout;
 	}
 
+	/**
+	 * Sets the listener that is called once for each box the user toggles. Items that are already
+	 * selected are not reported when their rows appear; read their state from the items instead.
+	 */
 	public void setPainPointSelectListener(OnPainPointSelectListener listener) {
 		mOnPainPointSelectListener = listener;
 	}
